A session client carries its id and project from screen to screen through the session data in a Bundle, but the output video settings and the business info set on the session are left behind. After setVideoInfo and setBizInfo on one screen, the client built on the next screen from that intent, or from saved state, reports zero width, height and bitrate and an empty biz info map. Both should travel with the session data and come back when it is restored. Bundles written before this change must still restore exactly as they do now.

Today fillSessionData(Bundle) writes only the session id under KEY_SESSION_ID, then hands the Bundle to the project's own fillSessionData. On the other side, restore reads the id, the document and the root track, and nothing more. The videoInfo array and the bizInfo map are plain fields. They are filled by setVideoInfo and setBizInfo and exposed through getVideoInfo and getBizInfo, but they never reach the Bundle. A DefaultSessionClient is built per screen from savedState. The bootstrap creates it with new DefaultSessionClient(context, this, savedState), and a later screen calls initialize(intent). So whatever a previous screen set is lost. The class comment even says the client carries the session between screens, and these two values are part of the session.

Here is an example. One screen calls setVideoInfo(720, 1280, 4000000) and setBizInfo with a map holding one entry, then fillSessionData(intent). On the next screen, initialize(intent) goes through restore because no project exists yet. getVideoInfo returns [0, 0, 0] and getBizInfo is empty. With the change, the same flow gives [720, 1280, 4000000] and the same single entry.

I want two new keys next to the existing ones, KEY_VIDEO_INFO and KEY_BIZ_INFO, named in the same "taopai_" style. The video info fits naturally as an int array via putIntArray. I write a clone of the field, because getVideoInfo hands out the live array and a caller could change it after the Bundle is filled. For the biz info I prefer a nested Bundle of strings over putting the HashMap in as a Serializable. Reading a Serializable map back would need an unchecked cast and would trust whatever type sits under the key. A nested Bundle read with getString is type safe and stays within the Bundle API the class already uses.

On restore, the video info is applied only when the array is present and has exactly three elements, and it goes through setVideoInfo. That keeps the "new array on each call" behaviour the field already has. A missing or malformed array leaves the current values, which are zero on a fresh client. The biz info is merged entry by entry into the existing map, just as setBizInfo merges, so a later value replaces an earlier one for the same key. On a freshly constructed client the map is empty, so merging and replacing give the same result there. This mirrors how restore already treats a foreign document or root track: anything it does not recognise is ignored rather than thrown on.

Compatibility matters because Bundles written by the current code may still come through saved state. Those Bundles simply lack the new keys. getIntArray and getBundle then return null, and both new branches are skipped, so restore behaves exactly as it does today. The id, document and root track handling is untouched, and the keys the project writes itself are distinct from the two new ones. The new keys are written after the id and before the project's data, the same spot the id already occupies.

One edge case follows from initialize(Intent). restore runs only when project is null, and an existing project keeps priority over extras. The new values follow that same path. A client that already has a project ignores the extras' video and biz info as well, and I keep that rule rather than adding a second one. The constructor path restores only when savedState holds the id, and that does not change either. Writing always happens, even for all-zero video info or an empty map. Restoring those gives the same values a fresh client has, so there is no reason to special-case them.

Two comments become false and need mending. The class header says fillSessionData writes the id plus the project's data and that restore reads the id, document and root track. The comment on the keys says fillSessionData writes the id itself. Both should now mention the video info and biz info.

A test should round-trip a client: set video info and a biz entry, fill a Bundle, build a new client from it, and check getVideoInfo and getBizInfo. It should also feed a Bundle holding only the id and confirm [0, 0, 0] and an empty map. A third case should give a two-element array under the video key and check that it is ignored. A last case should change the array returned by getVideoInfo after filling and confirm the Bundle still holds the old values.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's id and project and carries them between screens in a Bundle. getProject
  * creates the project lazily when none exists, with a new random id and a working directory under
- * cache/taopai/<id>. fillSessionData writes the id plus the project's own data. restore reads back
- * the id, document and root track, passing null for a missing or foreign document. Lifecycle calls
+ * cache/taopai/<id>. fillSessionData writes the id, the output video info, the biz info and the
+ * project's own data. restore reads back the id, document and root track, passing null for a
+ * missing or foreign document, and also the video info and biz info when present. Lifecycle calls
  * do nothing, and close only marks the session broken.
  */
 package support;
@@ -36,12 +37,14 @@
  */
 public class DefaultSessionClient implements SessionClient, ContextHost {
     /**
-     * Bundle keys read by restore; fillSessionData writes the id itself, and the other two are
-     * expected from the project's own session data.
+     * Bundle keys read by restore; fillSessionData writes the id, video info and biz info itself,
+     * and the document and root track are expected from the project's own session data.
      */
     static final String KEY_SESSION_ID = "taopai_session_id";
     static final String KEY_DOCUMENT = "taopai_document";
     static final String KEY_ROOT_TRACK = "taopai_root_track";
+    static final String KEY_VIDEO_INFO = "taopai_video_info";
+    static final String KEY_BIZ_INFO = "taopai_biz_info";
 
     private final Context context;
     private final SessionBootstrap bootstrap;
@@ -133,6 +136,19 @@
         if (rootTrack instanceof DefaultTrackGroup) {
             project.setRootTrack((DefaultTrackGroup) rootTrack);
         }
+        // Video info is taken only as a full width, height and bitrate triple; anything else keeps
+        // the current values.
+        int[] savedVideoInfo = data.getIntArray(KEY_VIDEO_INFO);
+        if (savedVideoInfo != null && savedVideoInfo.length == 3) {
+            setVideoInfo(savedVideoInfo[0], savedVideoInfo[1], savedVideoInfo[2]);
+        }
+        // Biz info is merged like setBizInfo, so entries already set are replaced per key only.
+        Bundle savedBizInfo = data.getBundle(KEY_BIZ_INFO);
+        if (savedBizInfo != null) {
+            for (String key : savedBizInfo.keySet()) {
+                bizInfo.put(key, savedBizInfo.getString(key));
+            }
+        }
     }
 
     private void setUp(String sessionId, DefaultTixelDocument document) {
@@ -212,6 +228,14 @@
         // ClassCastException here.
         DefaultProject current = (DefaultProject) getProject();
         outState.putString(KEY_SESSION_ID, id);
+        // Video info and biz info travel with the id so the next screen keeps the output settings.
+        // The array is copied, since getVideoInfo hands out the live one.
+        outState.putIntArray(KEY_VIDEO_INFO, videoInfo.clone());
+        Bundle bizBundle = new Bundle();
+        for (Map.Entry<String, String> entry : bizInfo.entrySet()) {
+            bizBundle.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_BIZ_INFO, bizBundle);
         current.fillSessionData(outState);
     }
 }
